The in-game browser behaves poorly once the player starts clicking around in it. Pressing back always closes the whole browser, even after the player has followed several links, so there is no way to return to the previous page. Links that are not web pages, such as mail, phone or store links, are loaded by the web view itself, where they probably end in an error page. And after a rotation or the system recreating the activity, the browser starts over at its first page. Navigation inside the browser should behave the way players expect from any browser.

The browser activity is very thin today. onCreate builds a WebView, enables JavaScript, installs a WebViewClient whose only job is to clear browserLoading in onPageFinished, and loads the single URL passed in the intent's "url" extra. onBackPressed calls finish() unconditionally, and onDestroy clears the two static flags. Everything the player does after that first page happens inside the web view with no help from the activity.

Three gaps follow from this. First, back ignores the web view's history. If the player opens the news, taps into an article and presses back, the activity finishes and the player is dropped back into the game instead of landing on the news list. The WebView already keeps a back/forward list, and canGoBack and goBack are there to be used; the activity just never asks.

Second, the WebViewClient does not override shouldOverrideUrlLoading, so every link is loaded by the web view. That is right for http and https pages, but customer care and forum pages commonly carry mail, phone or store links, and a WebView cannot show those schemes. The player probably gets an unknown-scheme error page in place of the page they were reading, and then has to press back, which, because of the first gap, closes the browser.

Third, onCreate always calls loadUrl with the intent's URL. When the activity is recreated, after a rotation or after the system reclaimed it in the background, savedInstanceState carries nothing from the web view because onSaveInstanceState never stores it, so the player is thrown back to the page the game originally opened, losing both their place and their history.

All three are the same concern: navigation within the browser once it is open. I want back to walk history first, non-web links to go to whatever app on the device handles them, and the history to survive recreation.

For back, onBackPressed checks webView.canGoBack() and calls goBack() if so, otherwise finish() as before. I keep finish() as the final step so closing still goes through onDestroy and clears browserShowing and browserLoading exactly as now. I considered overriding onKeyDown for KEYCODE_BACK, which older code often does, but the activity already overrides onBackPressed, so extending that keeps one place for the behaviour.

For links, I add a static helper that decides from the URL's scheme whether a link belongs to the system rather than the web view. It parses with Uri.parse, which the file already uses through Uri.encode, takes getScheme(), and compares it without regard to case against a small list of schemes the web view shows itself: http, https, about, data, blob and javascript. Anything else goes to the system. A null URL or one without a scheme stays with the web view, so nothing that loads today changes path by accident. I prefer a list of schemes the web view keeps over a list of schemes to hand off, because the set of app schemes is open-ended and the set of schemes a web view can render is small and fixed. I also considered sending pages on other hosts than baseUrl to the system browser, but the publisher's pages may well redirect to https or to another host of their own, and a host check would then push the player out of the game on ordinary navigation. The scheme alone is the safe line.

shouldOverrideUrlLoading(WebView, String) returns false for web links, which is what the web view does now with no override, and true after handing the link off. I use the String form because it is called on every API level: on newer levels the default request-based method delegates to it, so one override covers both. The hand-off is an instance method that starts an ACTION_VIEW intent for the parsed Uri and swallows ActivityNotFoundException, matching the file's habit of empty catches in refreshUnreadNewsNumber. If no app takes the link, the page simply stays where it is, which beats an error page. The import for ActivityNotFoundException becomes necessary.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call, and onCreate only falls back to loadUrl when savedInstanceState is null or restoreState returns null. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable, so a fresh launch and a failed restore both still load the intent's URL exactly as now.

browserLoading needs thought. showInGameBrowserWithUrl raises it and the first onPageFinished clears it. Going back, following links or restoring state never raise it, so those pages only ever call onPageFinished on a flag that is already false, which is harmless. A link handed to the system never reaches onPageFinished, but by then the first page has long finished, so nothing is left stuck. The game checks browserShowing or browserLoading before opening another page, and neither flag changes meaning.

Two examples make the difference concrete. Say the player is on the support page and taps a link "tel:123". Today shouldOverrideUrlLoading is not overridden, the web view tries to load it, and the page is probably replaced by an error. With the change, the scheme "tel" is not in the list, so the system is asked to view it, probably opening the dialler, and the support page stays on screen. Now say the player opens news, taps an https article, then presses back twice. Today the first back closes the browser. With the change, the first back returns to news because canGoBack() is true, and the second, with no history left, calls finish() and closes it as before.

Nothing callers depend on changes. The static fields, pageUrl and its parameters, the show methods, refreshUnreadNewsNumber and getUnreadNewsNumber stay as they are. The file header and the class comment describe what the browser does, so both gain a sentence about back, non-web links and recreation.

A test should pin down that a freshly set-up activity with no history still closes on back and clears browserShowing, that the helper returns true for "tel:1" and "MAILTO:x" and false for "https://a/b", "HTTP://a", "about:blank", a scheme-less "news" and null, that shouldOverrideUrlLoading returns false for a web link and true for a tel link, leaving the current page alone, and that a bundle written by onSaveInstanceState feeds the restore path in a recreated activity. The existing tests that build the activity with a started intent keep passing, since their savedInstanceState is null and loadUrl runs as before.

@@ -2,11 +2,14 @@
  * Opens publisher pages in a full-screen web view activity and fetches the unread news count in
  * the background. Every URL comes from pageUrl, so the static session fields and languageIndex
  * must be set before a page is opened. showInGameBrowserWithUrl raises browserLoading; a finished
- * page load clears it, and onDestroy clears it along with browserShowing.
+ * page load clears it, and onDestroy clears it along with browserShowing. Inside the browser, back
+ * walks the page history before it closes the activity, links that are not web pages are handed to
+ * the system, and the history survives the activity being recreated.
  */
 package com.solsatra.android.ANMP.GloftPTHM;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 import java.net.URL;
 
 /**
- * The in-game browser: the publisher's news, forum and customer care pages over the game.
+ * The in-game browser: the publisher's news, forum and customer care pages over the game. The
+ * player can follow links and go back through them; mail, phone, store and similar links open in
+ * the app on the device that handles them.
  */
 public class InGameBrowser extends Activity {
 
@@ -58,6 +63,30 @@
 		// Null becomes an empty value rather than the text "null"; other values are
 		// percent-encoded, so "a b&c" becomes "a%20b%26c".
 		return value == null ? "" : Uri.encode(value);
+	}
+
+	/**
+	 * Schemes the web view shows itself; a link with any other scheme is handed to the system.
+	 */
+	static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "blob", "javascript" };
+
+	static boolean handledBySystem(String url) {
+		// A missing URL, or one without a scheme, stays with the web view. The scheme is compared
+		// without regard to case, so "HTTPS://a/b" stays while "tel:1" and "MAILTO:x" go to the
+		// system.
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void showNews() {
@@ -114,13 +143,48 @@
 			public void onPageFinished(WebView view, String url) {
 				browserLoading = false;
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages load here as before; anything else goes to the app that handles it and
+				// the current page stays on screen.
+				if (!handledBySystem(url)) {
+					return false;
+				}
+				openWithSystem(url);
+				return true;
+			}
 		});
 		setContentView(webView);
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// A recreated browser returns to the page the player was on, with its history; a fresh
+		// one, or one whose saved state cannot be restored, opens the page it was started with.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	void openWithSystem(String url) {
+		// Without an app for the link nothing happens, which leaves the player on the current page
+		// rather than on an error page.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back first walks the pages opened inside the browser and closes it only from the first.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
